The code that builds the assignee picker screen is harder to follow than its size warrants. The presenter goes by the name ConfirmationDialogState, which suggests a dialog's state, although the class is ProjectUserPickerPresenter. Its subscriber is wired up inside a nested block where `this` silently means the presenter, and creating the view goes through a private helper that only forwards to a constructor. Please make the factory say plainly what it creates and how the parts are connected. Callers of createAssigneeScreen must notice nothing: same signature, same objects, same creation order.

The biggest obstacle to reading this factory is a name. The import binds `app.presenters.ProjectUserPickerPresenter` to ConfirmationDialogState, and from then on the parameter type, the return type, the constructor call and the header comment all use that alias. A reader of `createPresenter` sees a function that promises a presenter and returns something called a dialog state. The only way to resolve the contradiction is to go back to the import.

Nothing in the imports calls for the alias. ProjectUsersPresenter and ProjectUserPickerPresenter are different simple names, so both can be imported plainly. The two are easy to confuse, since the header describes ProjectUsersPresenter as the view, but an unrelated third name makes that worse. I drop the alias and use the real class name everywhere, including `ProjectUserPickerPresenter.ProjectUserPickerView` for the `mvpView` parameter. Picking a better alias would still leave two names for one class, so I don't do that.

The second problem is the shape of `createPresenter`. It returns a constructor call chained into `apply`, and inside that block it calls `addListener` with no receiver and passes `WeakReference(this)`. Here `this` is the new presenter, whereas in the rest of the function it would be the factory. That weak reference is the subtlest part of the wiring, because the comment above it explains that the subscriber must not keep the presenter alive. I want the referent to be named at that point, so the presenter goes into a local `presenter`, followed by `presenter.addListener(...)`, `WeakReference(presenter)` and `return presenter`. Using `also` with a named parameter would fix the `this` question but keep the extra nesting, so a local reads better.

Third, `createAssigneeView` takes the app component and the callback and does nothing except return `ProjectUsersPresenter(appComponent.config, callback)`. It hides which class is the view behind one more jump, and it is private, so no other file can depend on it. Calling the constructor directly in `createAssigneeScreen` puts the concrete view type next to the presenter creation that follows. I keep `createPresenter` as a separate function, because it does real work: it builds the presenter and its subscriber and registers one with the other.

Take a call with project id P and callback C. Today `screen` is whatever `createAssigneeView` returns, namely a ProjectUsersPresenter built from `appComponent.config` and C; afterwards the same constructor receives the same two arguments, without the hop. Inside `createPresenter`, the subscriber for P currently receives a weak reference to `this`, which is the presenter just constructed. Afterwards it receives a weak reference to `presenter`, which is that same object. The literal `false` and the AssigneeStrings wrapper around C are passed exactly as before.

Order matters and doesn't move. The presenter is fully constructed before the subscriber is created, the subscriber is registered before the function returns, and the view exists before `createPresenter` is called. Lifetime is also unaffected: a local variable holds the presenter strongly only until the function returns, and the subscriber's reference remains weak. I keep the comment about the weak reference directly above the `addListener` call, since that is where someone might be tempted to pass the presenter itself.

On the outside, FormDetailPresenter calls `AssigneePresenterFactory.createAssigneeScreen` with a project id, the app component and an anonymous AssigneeCallback. That signature and its return type stay as they are, so the call compiles unchanged. The alias was local to this file, so removing it can't affect imports elsewhere. The header comment names ConfirmationDialogState and would become wrong, so it has to name ProjectUserPickerPresenter instead.

Since behaviour is meant to be identical, compilation covers most of the risk. A useful test would build a screen with a stubbed app component and check that exactly one subscriber for the given project is registered, and that its weak reference resolves to the presenter attached to the screen. Whether the presenter exposes enough to observe that still has to be checked, and I wouldn't widen its API just for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Builds an assignee picker screen for one project by pairing a ProjectUsersPresenter view with a
- * ConfirmationDialogState presenter that listens to a ProjectUsersSubscriber. createAssigneeScreen
+ * ProjectUserPickerPresenter that listens to a ProjectUsersSubscriber. createAssigneeScreen
  * creates the view first, then a presenter bound to that view, then gives the presenter back to
  * the view, so each refers to the other once it returns. The same callback reaches both sides: the
  * view gets it directly, and the presenter gets it wrapped in AssigneePickerDialog.AssigneeStrings
@@ -8,7 +8,7 @@
  */
 package app.form3
 
-import app.presenters.ProjectUserPickerPresenter as ConfirmationDialogState
+import app.presenters.ProjectUserPickerPresenter
 import app.projectusers.ProjectUsersSubscriber
 import dialogs.AssigneePickerDialog
 import net.cydalio.app.core.AppComponent
@@ -37,39 +37,33 @@
      * scheduler from config.
      */
     private fun createPresenter(
-        mvpView: ConfirmationDialogState.ProjectUserPickerView,
+        mvpView: ProjectUserPickerPresenter.ProjectUserPickerView,
         projectId: UUID,
         appComponent: AppComponent,
         callback: AssigneePickerDialog.AssigneePickerCallback
-    ): ConfirmationDialogState {
-
-        return ConfirmationDialogState(
+    ): ProjectUserPickerPresenter {
+        val presenter = ProjectUserPickerPresenter(
             mvpView,
             appComponent.cameraController,
             appComponent.tagger,
             false,
             callback = AssigneePickerDialog.AssigneeStrings(appComponent.appContext, callback)
-        ).apply {
-            // The subscriber holds the presenter only through a WeakReference, so it does not keep
-            // the presenter alive.
-            addListener(
-                ProjectUsersSubscriber(
-                    projectId,
-                    appComponent.daos.projectUserDao,
-                    appComponent.logger,
-                    QueryListenerFactory.createDbScheduler(appComponent.fileUploader),
-                    appComponent.config.mainThreadScheduler(),
-                    WeakReference(this)
-                )
+        )
+
+        // The subscriber holds the presenter only through a WeakReference, so it does not keep
+        // the presenter alive.
+        presenter.addListener(
+            ProjectUsersSubscriber(
+                projectId,
+                appComponent.daos.projectUserDao,
+                appComponent.logger,
+                QueryListenerFactory.createDbScheduler(appComponent.fileUploader),
+                appComponent.config.mainThreadScheduler(),
+                WeakReference(presenter)
             )
-        }
-    }
+        )
 
-    private fun createAssigneeView(
-        appComponent: AppComponent,
-        callback: AssigneeCallback
-    ): ProjectUsersPresenter {
-        return ProjectUsersPresenter(appComponent.config, callback)
+        return presenter
     }
 
     /**
@@ -81,7 +75,7 @@
         appComponent: AppComponent,
         callback: AssigneeCallback
     ): ProjectUsersPresenter {
-        val screen = createAssigneeView(appComponent, callback)
+        val screen = ProjectUsersPresenter(appComponent.config, callback)
 
         val presenter = createPresenter(
             screen,
